When a visit-work form is submitted, the progress dialog shows either the configured text or one fixed waiting text. Neither can say that attachments are going along, so someone sending several photos sees the same words as someone sending two fields and may think the app has hung. The built-in text should state the number of attachments whenever there are any. Page authors who configure their own progress text should be able to write {fileCount} in it and have the number appear there. Submits without attachments, and configured texts without {fileCount}, must read exactly as they do today.

The progress text is chosen just before the dialog opens, and the only thing that choice looks at is `actionBean.processHint`. If it is non-empty it is shown verbatim; otherwise the dialog shows "正在提交数据，请稍候...". Nothing about the data being sent enters the decision, so a long upload and a tiny one look identical to the user.

The information is already there. By the time the dialog opens, `fetchedValue` has been filled, and its `fileInfo` collection holds the files that go with the submit. I take one entry to stand for one attachment, which is probably right given the name, but it should be checked against a field that holds several photos. If such a field arrived as a single entry, the number would be too low and the count would have to look inside the entries.

For the configured text I want a placeholder rather than an automatic suffix. An author's wording may already mention files, or may be deliberately short, and tacking a count onto it would alter pages nobody asked to alter. With `{fileCount}` the author decides whether and where the number appears. A new field on the bean would be the other route, but that spreads a wording matter into the configuration model, while `processHint` already exists for exactly this text.

The built-in text has no author, so there the handler has to decide. With at least one attachment it uses a second sentence that contains the same placeholder; with none it keeps the present sentence. Both kinds of text then pass through one replacement step. I put the choice into a small private function next to the other input and output helpers, so the submit method only asks for the text and opens the dialog. The texts and the placeholder become private constants, which keeps the two built-in sentences side by side and stops the placeholder being spelled out in several places.

Take an empty `processHint` and three entries in `fileInfo`. Today the dialog reads "正在提交数据，请稍候..."; afterwards it reads "正在提交数据和3个附件，请稍候...". Take a configured "上传{fileCount}张照片中" with two entries. Today the braces are shown to the user literally; afterwards the text is "上传2张照片中". A configured "请稍候" reads the same before and after, whatever is attached.

A configured text that uses the placeholder on a submit without files shows 0. I considered falling back to the built-in sentence in that case, but silently dropping an author's wording would be harder to understand than a truthful zero. The replacement is a plain string one, not a regular expression, so the braces need no escaping, and every occurrence is filled in. A text that differs in case, such as `{filecount}`, is left alone. One thing still to check is whether whatever loads the page configuration gives braces a meaning of its own before the text reaches this handler.

The condition around the dialog stays as it is: an `isShowHint` that is neither empty nor "1" still submits without a dialog, and then no text is built at all. The number is also only the total at the moment of opening. It is not a running progress figure, since the dialog is opened once with a finished string, and I do not want the wording to suggest otherwise. The handler is registered by its class name, and neither that name nor its no-argument constructor changes.

Tests should pin down the built-in text with zero, one and several attachments, with the zero case compared against the exact present sentence. They should also cover a configured text without the placeholder while files are attached, one with the placeholder, one with it twice, and one with it when `fileInfo` is empty. A last case with `isShowHint` set to "0" should confirm that no dialog opens even when there are attachments.

@@ -5,7 +5,8 @@
  * BizModelActor.execBizSubmit2, whose callback finishes the returned AsyncActionResult. On success
  * the code writes outputs back, may clear the page cache, refreshes step status and may go to the
  * next step; on failure it shows a hint. recordRequest sets detailProbe before recordResponse
- * reads it.
+ * reads it. The progress dialog text can state how many attachments are sent along, see
+ * buildProcessHint.
  */
 package com.ixrenix.apaas.android.visitflow.action
 
@@ -45,6 +46,18 @@
 
 class VisitWorkDataSubmitHandler : ActionHandler() {
 
+	companion object {
+		/**
+		 * Page authors may write this in processHint; it is replaced by the number of attachments.
+		 */
+		private const val FILE_COUNT_PLACEHOLDER = "{fileCount}"
+
+		// Built-in waiting texts, without and with attachments.
+		private const val DEFAULT_PROCESS_HINT = "正在提交数据，请稍候..."
+		private const val DEFAULT_PROCESS_HINT_WITH_FILES =
+			"正在提交数据和${FILE_COUNT_PLACEHOLDER}个附件，请稍候..."
+	}
+
 	/**
 	 * Set by recordRequest only when spanProbe exists; recordResponse fills its result and sends
 	 * it.
@@ -86,13 +99,7 @@
 			// without it.
 			val isShowProcess = (actionBean.isShowHint.isEmpty() || actionBean.isShowHint == "1")
 			if (isShowProcess) {//是否显示提交进度提示
-				// An empty processHint falls back to the built-in waiting text.
-				val hint = if (actionBean.processHint.length > 0) {//自定义进度提示文本
-					actionBean.processHint
-				} else {
-					"正在提交数据，请稍候..."
-				}
-				ProgressDialog.Continue.open(activity, hint)
+				ProgressDialog.Continue.open(activity, buildProcessHint(actionBean, fetchedValue))
 			}
 
 			recordRequest(formPage, actionBean, fetchedValue)
@@ -197,6 +204,26 @@
 			value.appendFetchedValue(value2)
 		}
 		return value
+	}
+
+	/**
+	 * 获取提交进度提示文本
+	 */
+	private fun buildProcessHint(
+		actionBean: VisitWorkDataSubmitBean,
+		fetchedValue: FetchedValue,
+	): String {
+		val fileCount = fetchedValue.fileInfo.count()
+		// An empty processHint falls back to a built-in waiting text, which names the attachments
+		// only when there are any.
+		val template = if (actionBean.processHint.length > 0) {//自定义进度提示文本
+			actionBean.processHint
+		} else if (fileCount > 0) {
+			DEFAULT_PROCESS_HINT_WITH_FILES
+		} else {
+			DEFAULT_PROCESS_HINT
+		}
+		return template.replace(FILE_COUNT_PLACEHOLDER, fileCount.toString())
 	}
 
 	/**
